When several pictures in the list carry the same article title, only the last one added can be looked up by that title; the positions of the earlier ones are lost. A screen that wants to jump to a title therefore lands on the last match and cannot offer the others. Please let callers ask how many pictures carry a title, where the first one is, and which comes after a given position, going back to the first after the last. An unknown title should give a count of 0 and a position of -1. The existing title lookup must keep its present results.

The title index is a plain map from String to Integer, and addItems writes to it once per item with the current value of nextIndex. A second put under the same key replaces the first value, and the comment above the field says so: the later index wins. That is a deliberate, documented rule, but it means the adapter sees the earlier position and then throws it away. No other state in these lines keeps it.

A small input shows the loss. Suppose setItems receives three items titled A, B and A. nextIndex starts at 0, so the puts are A to 0, B to 1, then A to 2. Afterwards indexByTitle holds A at 2 and B at 1. Nothing in the map says that position 0 also belongs to A, or even that A occurred more than once. A caller that scrolls to A can reach only position 2 and has no reason to suspect another match.

This matters because the map is really used for finding things: ReadSummaryView calls indexByTitle.get(target) and takes the Integer it gets. It is quite plausible for a picture feed to hold several pictures under one article title, so the repeated key is an ordinary case. I want the adapter to answer three questions: how many pictures carry a title, where the first is, and where the next one is from a given position.

The tempting shortcut is to change indexByTitle itself, either by keeping the first index or by making its values lists. I reject both. The field is public, and that ReadSummaryView line assigns its value to an Integer, so a list value would not compile there. Keeping the first index would compile, but it would silently move where an existing jump lands. The present map therefore stays exactly as it is, with the same last-wins result, and the full set of positions lives beside it in a private map from title to a LinkedList of Integer.

Recording belongs in addItems, right where the existing put happens, because the value of nextIndex at that moment is the position both maps must agree on. If the title has no list yet, one is created and stored; then the position is appended. Since nextIndex only increments as the loop runs, each list comes out in ascending order without sorting. Because nextIndex also carries on across calls, a later page with another A simply extends the list: after the three items above, a fourth item titled A adds 3, giving 0, 2 and 3.

Resetting has to match too. setItems clears indexByTitle and sets nextIndex back to 0 before adding. If the new map were not cleared in the same place, positions from the former list would survive and the fresh ones would be appended behind them, which would break both the count and the ascending order. So the two maps are emptied together, before addItems runs.

For the three items A, B, A, the new answers are these. The count for A is 2 and for B is 1. The first position of A is 0. The next A after 0 is 2, and the next A after 2 goes back to 0. For B, the next after 1 is 1 again, as there is only one. Meanwhile indexByTitle.get for A still gives 2, just as it does today.

I let the step wrap around instead of returning -1 at the end, because a caller cycling through matches would otherwise have to fetch the first position itself each time. The count tells it whether there is anything to cycle through, so wrapping hides nothing. The current position need not itself be a match: asking for the next A from 1 gives 2, and asking from -1 gives 0. That leaves -1 with a single meaning in the results, namely that no added item carries the title. A list is only ever created just before a position goes into it, so reading its first element is safe whenever the list exists.

The cost is small: one list per distinct title and one Integer per item. Finding the next match walks the list for that title only, which is probably a handful of entries, so I see no need for anything cleverer. The queries return plain int values, so no caller gets hold of the internal lists and can disturb them. The comment on indexByTitle should also point to the new way of reaching the earlier positions, and the summary at the top of the class should mention it.

A test should pin down the A, B, A case in full, including the wrap from 2 to 0 and the unchanged value 2 in indexByTitle. It should then append another A through addItems and expect a count of 3 with 3 following 2. Finally it should call setItems with a list that has no A and expect a count of 0 and -1 from both position queries, which proves the reset.

@@ -3,7 +3,8 @@
  * three columns. setItems resets the title index and records the container width. addItems then
  * gives each item a height computed from its image size and the width left after spacing.
  * onBindCell sizes the image and sets its URL on the cell. Detach and pull-to-refresh are passed
- * on to the owning ReadSummaryView.
+ * on to the owning ReadSummaryView. Items that share a title can be counted and stepped through
+ * by that title.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -33,9 +34,14 @@
 	public int spanCount = 1;
 	/**
 	 * Maps each article title to its insertion order. When two items share a title, the later
-	 * index wins.
+	 * index wins; getFirstTitleIndex and getNextTitleIndex also reach the earlier ones.
 	 */
 	public HashMap<String, Integer> indexByTitle = new HashMap<String, Integer>();
+	/**
+	 * Maps each article title to all of its indexes, in ascending order. A stored list is never
+	 * empty.
+	 */
+	private HashMap<String, LinkedList<Integer>> positionsByTitle = new HashMap<String, LinkedList<Integer>>();
 	public int nextIndex = 0;
 
 	public ReadPicListAdapter(ScrollbarRecyclerView recyclerView, ReadInstance info,
@@ -109,6 +115,13 @@
 			// nextIndex carries on across addItems calls, so appended pages keep counting from the
 			// previous total.
 			indexByTitle.put(item.article.title, Integer.valueOf(nextIndex));
+			LinkedList<Integer> positions = positionsByTitle.get(item.article.title);
+			if (positions == null)
+			{
+				positions = new LinkedList<Integer>();
+				positionsByTitle.put(item.article.title, positions);
+			}
+			positions.add(Integer.valueOf(nextIndex));
 			nextIndex++;
 		}
 	}
@@ -119,6 +132,7 @@
 	public void setItems(LinkedList<ReadItemInfo> items, int width)
 	{
 		indexByTitle.clear();
+		positionsByTitle.clear();
 		nextIndex = 0;
 		containerWidth = width;
 		addItems(items);
@@ -133,6 +147,45 @@
 		summaryView.pauseAndReport();
 	}
 
+	/**
+	 * Returns how many added items carry the given title, 0 when none does.
+	 */
+	public int getTitleCount(String title)
+	{
+		LinkedList<Integer> positions = positionsByTitle.get(title);
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * Returns the lowest index of the given title, or -1 when no added item carries it.
+	 */
+	public int getFirstTitleIndex(String title)
+	{
+		LinkedList<Integer> positions = positionsByTitle.get(title);
+		return positions == null ? -1 : positions.getFirst().intValue();
+	}
+
+	/**
+	 * Returns the first index of the given title after current. Past the last one it goes back to
+	 * the first. Returns -1 when no added item carries the title.
+	 */
+	public int getNextTitleIndex(String title, int current)
+	{
+		LinkedList<Integer> positions = positionsByTitle.get(title);
+		if (positions == null)
+		{
+			return -1;
+		}
+		for (Integer position : positions)
+		{
+			if (position.intValue() > current)
+			{
+				return position.intValue();
+			}
+		}
+		return positions.getFirst().intValue();
+	}
+
 	public void useGridLayout()
 	{
 		spanCount = 3;
